The price label above the exclusive emoji grid can disappear for good. When a reply brings neither free uses nor a title, the label is hidden, and nothing in the reply handling shows it again. A later reply with free uses or a price fills in the text, but the host still sees no label. Each successful reply should decide afresh whether the label is shown, while its wording, coin icon and order of preference stay as they are. The composing of the priced text should also stand apart from that three-way choice, so that the choice reads at a glance.

The posted block picks one of three states for `funnyEmojiKeyPriceTv`. A positive `flag` gives the free-times text, a non-empty `title` gives the priced text with the coin, and anything else sets the label to `View.GONE`. The first two branches call only `setAppText`. The third calls only `setVisibility`. So the label can go from shown to hidden here, but never from hidden to shown.

Two replies in a row show the trouble. Say the first has `flag` 0 and an empty `title`: the last branch runs and the label is gone. The second has `flag` 3: under the present lines the label receives the free-times text for 3 and stays `GONE`, because setting text does not touch visibility. The same happens if the second reply has `flag` 0 and the title "100": the price is composed, the coin is placed if it can be, and the result goes into a view nobody sees. Under the new lines both second replies end with the text set and the label `VISIBLE`.

Several replies over the life of one label are clearly expected, since the grid side clears `adapter.items` and refills it each time. The grid therefore follows the latest reply and the label does not. That mismatch is the real defect: the upload entry and the items may be current while the price that belongs with them is missing.

The direct cure is for each branch that has something to say to make the label visible as well. I considered one `setVisibility` call ahead of the branches, computed from `freeTimes` and the title. That would state the same two conditions twice, and the copies could drift apart. Setting `VISIBLE` unconditionally at the top and letting the last branch undo it would work too, but then the hidden case reads like a correction. Putting text and visibility side by side in each branch keeps every outcome complete where it is chosen.

The reason this is easy to miss is the shape of the middle branch. It holds the lookup value, the string building, the placeholder, the bitmap decoding, the scaling and the span, all nested between the free-times line and the hiding line. The three outcomes are never on screen together as a simple choice. I want that composing moved into a private method, `buildPriceText`, which returns the finished text. What remains in the branches is a text call and a visibility call, or just the hiding call.

The method takes the `RoomExchange` and needs nothing from the fragment, so it can be static. I return `SpannableString` instead of the wider `CharSequence`, because that is the type `setAppText` is handed today and I would rather not depend on which parameter types that method accepts. For the same reason I do not merge the free-times text and the priced text into one variable with a shared call at the end; the free-times call keeps its present argument exactly.

Inside the moved code nothing about the result should change. The lookup calls keep their arguments and their order, the title is still appended in the same position, and the icon is still a 13 dp square over the first occurrence of the placeholder. If the coin drawable cannot be decoded, the plain text comes back without a span, as now. If the placeholder is absent, `indexOf` gives -1 and no span is set. In each of these cases the label still has text, so it should be visible, and the caller makes it so without having to know which case occurred.

The boundaries of the choice stay put. A `flag` of 0 or below moves on to the title check, so a negative count with a title shows the price, and a negative count without one hides the label. A `flag` of 1 is enough for the free-times text, even when a title is present too. I set the text before the visibility in both branches, so the label never becomes visible while it still holds the wording of an earlier reply. When the label is hidden I leave its old text alone, since the next branch to show it always writes new text first.

A failed or mistyped reply still posts nothing. The label then keeps whatever text and visibility it had, which is the same treatment the grid gets. The comment at that check speaks only of the grid, so I extend it to the label; otherwise someone could read the new rule as applying to failures as well. The header comment should also say that visibility is decided anew by each successful reply.

One thing outside this class needs checking. If the fragment or its layout hides this label for a reason of its own, a reply with text will now show it. Probably nothing does, because the branches here already treat the label as theirs, but a search for other uses of `funnyEmojiKeyPriceTv` settles it. `SubscriptionPageManager` constructs the details fragment from itself and is unaffected, since neither the constructor here nor the `onResult` signature changes.

A test should send replies in sequence, because a single reply on a fresh label would pass today. The useful sequences are hidden then free uses, hidden then priced, and priced then hidden, asserting both text and visibility after each one. A failed reply after a hidden one should leave the label hidden, and after a visible one leave it visible. It is also worth pinning that a positive `flag` wins over a title, and that a coin that fails to decode still leaves a visible label with the plain price text.

@@ -2,8 +2,9 @@
  * Receives the exclusive emoji list and fills the emoji grid and its price label on the main
  * thread. The grid always starts with an upload entry for the DIY emoji, followed by its items.
  * The price label shows free uses if any remain, otherwise the title with a coin icon, otherwise
- * it is hidden. Unlike the summary callback, this one does not check that the activity is alive
- * and does not hide the loading view.
+ * it is hidden. Each successful reply decides the label's visibility anew, so a label hidden by
+ * one reply comes back with the next one that has something to show. Unlike the summary callback,
+ * this one does not check that the activity is alive and does not hide the loading view.
  */
 package com.app.anchor.subscription.fragment;
 
@@ -44,7 +45,7 @@
     @Override
     public void onResult(final int result, final Object objParam) {
         // The result is checked on the reply thread, and a failed or mistyped reply posts nothing,
-        // so the grid keeps its previous contents.
+        // so the grid keeps its previous contents and the price label its text and visibility.
         if (result == 1 && objParam instanceof AnchorExclusiveEmojiListMessage$Result) {
             this.this$0.mainHandler.post(() -> {
                 final AnchorExclusiveEmojiListMessage$Result result1 = (AnchorExclusiveEmojiListMessage$Result) objParam;
@@ -57,37 +58,14 @@
                 final RoomExchange diyEmj = result1.diyEmj;
                 final int freeTimes = diyEmj.flag;
                 // A positive flag is shown as the number of free times left; zero or below falls
-                // through to the priced text.
+                // through to the priced text. Both make the label visible again, since an earlier
+                // reply may have hidden it.
                 if (freeTimes > 0) {
                     this.this$0.funnyEmojiKeyPriceTv.setAppText(ResourceManager.getInstance().formatString(R.string.anchor_exclusive_emoji_free_times, Integer.valueOf(freeTimes)));
+                    this.this$0.funnyEmojiKeyPriceTv.setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(diyEmj.title)) {
-                    // The price text is built from the appended lookup value and the DIY title.
-                    final StringBuilder builder = new StringBuilder();
-                    KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    final StringBuilder priceBuilder = builder.append(result1.diyEmj.title);
-                    final String priceStr = androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), priceBuilder);
-                    final SpannableString spannableString = new SpannableString(priceStr);
-                    final String placeholder = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    // If the coin drawable cannot be decoded, the plain text is shown without an
-                    // icon.
-                    Bitmap bitmap = BitmapUtils.decodeResource(R.drawable.icon_anchor_exclusive_coin, null, true);
-                    if (bitmap != null) {
-                        // The icon is scaled to a 13 dp square so that it lines up with the label
-                        // text.
-                        final int size = DisplayUtils.dipToPxRounded(13);
-                        bitmap = BitmapUtils.resizeBitmap(bitmap, size, size, null, true);
-                        final CachedImageSpan iconSpan = new CachedImageSpan(AppGlobals.application, bitmap, 0);
-                        // The icon replaces the first occurrence of the placeholder. If the
-                        // placeholder is absent, indexOf gives -1 and no span is set.
-                        final int start = priceStr.indexOf(placeholder);
-                        final int end = start + placeholder.length();
-                        // The start < end test also rules out an empty placeholder, where a
-                        // zero-length span would cover nothing.
-                        if (start > -1 && start < end) {
-                            spannableString.setSpan(iconSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    this.this$0.funnyEmojiKeyPriceTv.setAppText(spannableString);
+                    this.this$0.funnyEmojiKeyPriceTv.setAppText(buildPriceText(diyEmj));
+                    this.this$0.funnyEmojiKeyPriceTv.setVisibility(View.VISIBLE);
                 } else {
                     this.this$0.funnyEmojiKeyPriceTv.setVisibility(View.GONE);
                 }
@@ -107,4 +85,33 @@
             });
         }
     }
+
+    // Builds the priced label text from the appended lookup value and the DIY title, with the coin
+    // icon in place of the placeholder.
+    private static SpannableString buildPriceText(final RoomExchange diyEmj) {
+        final StringBuilder builder = new StringBuilder();
+        KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
+        final StringBuilder priceBuilder = builder.append(diyEmj.title);
+        final String priceStr = androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), priceBuilder);
+        final SpannableString spannableString = new SpannableString(priceStr);
+        final String placeholder = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        // If the coin drawable cannot be decoded, the plain text is returned without an icon.
+        Bitmap bitmap = BitmapUtils.decodeResource(R.drawable.icon_anchor_exclusive_coin, null, true);
+        if (bitmap != null) {
+            // The icon is scaled to a 13 dp square so that it lines up with the label text.
+            final int size = DisplayUtils.dipToPxRounded(13);
+            bitmap = BitmapUtils.resizeBitmap(bitmap, size, size, null, true);
+            final CachedImageSpan iconSpan = new CachedImageSpan(AppGlobals.application, bitmap, 0);
+            // The icon replaces the first occurrence of the placeholder. If the placeholder is
+            // absent, indexOf gives -1 and no span is set.
+            final int start = priceStr.indexOf(placeholder);
+            final int end = start + placeholder.length();
+            // The start < end test also rules out an empty placeholder, where a zero-length span
+            // would cover nothing.
+            if (start > -1 && start < end) {
+                spannableString.setSpan(iconSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
